Coming back to the news list from an article does not return you to where you were. The view starts over: the list is fetched again behind the loading dialog, the place you had scrolled to is lost, and if the screen was opened for a particular article, that article can open again instead of the list.

Going back should show the same news at the same scroll position, with no new request and no article opening by itself. News already loaded stays as it is until the screen is opened afresh. A load that brought nothing should still be retried.

The trouble starts in onViewCreated. Each time the view is built it decides between two sources: a pair of list and selected item from getPassedData, or a fetch through callNewsApi. It never asks whether this fragment has already shown its news. The fragment instance survives in the back stack while its view does not, so returning from a detail screen runs the same decision as the first visit.

For a plain visit that means a needless request. The comment beside callNewsApi says the presenter shows a loading dialog and may open a routed item once data arrives. So the reader who taps back waits behind a dialog for news that was on screen a moment ago, and then lands at the top, because a fresh adapter goes into a fresh ListView.

The two ways of opening a particular article fare worse. The fragment arguments outlive the view, and the news id comes from them, so a second fetch probably leads the presenter to open the same article again. Push messages build this fragment with a news id, so that route is a real one. The passed pair has the same weakness if getPassedData still returns it: the branch ends in openNewsDetail, and pressing back would bounce the reader forward.

All three symptoms have one cause, so I want one remedy: the fragment keeps what it was given and uses it before looking anywhere else. The presenter already delivers the news in three callbacks, setupFirstHeader, setupSecondHeader and setupListView. Storing each argument in a field gives me exactly the split the screen needs, whether it came from the network or from a passed list, since setNewsData fills the same headers and list.

I considered making the news id answer only once, by clearing it after the first read. That stops the repeated article on the routed path but leaves the dialog, the request and the lost position, and it does nothing for the passed pair. I also considered feeding a stored list back through setNewsData. Filling the views directly is safer, because I then depend on no routing the presenter may do after receiving data.

Holding on to the old adapter or the old views would be another shortcut, but both are tied to the activity they were built with. The beans are plain data as far as this screen is concerned, so I keep those and let setupListView build a new adapter as it does on every call. The list reference is kept as delivered, not copied, which is the same object the adapter already works from.

The scroll position needs its own handling. ListView can save its first visible row along with the view state, but that helps little when the adapter only arrives after a request, since setting an adapter resets the list. It also does not record an offset while the first row is still the one at the top, and here that row is the tall header holding two stories. So I read the position myself in onDestroyView, while the rows are still attached, and apply it after setupListView has put the adapter in place.

Two numbers describe the position: the first visible row, with the header as row 0, and how far the top of that row sits from the top of the content area. getTop measures from the edge of the list, while setSelectionFromTop adds the list's padding itself, so the padding has to be subtracted when reading. Otherwise a padded list would creep down by that amount on every return.

Take ten news items with no top padding. Items 0 and 1 go in the header, and items 2 to 9 fill rows 1 to 8. The reader scrolls until row 6 is first with its top at -40, then opens an article and comes back. Today onViewCreated finds no passed pair, calls callNewsApi, and the refilled list starts at row 0. With the change, 6 and -40 are stored on the way out, both headers and the list are filled from the fields, and row 6 returns with the same 40 pixels cut off.

Now take a fragment built for news id 57. On the first visit nothing changes: no news is held, the request goes out, and the article opens once the list arrives. On the way back, today's code requests again and the id is still 57, so the article probably opens a second time. With the change the first item and the remaining list are already held, callNewsApi is not reached, and the reader sees the list.

An empty load must not count as loaded, or a reader who met an empty screen would be stuck with it. A null first item is how an empty header slot is expressed, so I require both a first item and a delivered list. A single story passes that test with a null second item and an empty remainder, and setupSecondHeader already copes with null. If the request is cancelled before it answers, both fields are still null and the next view asks again.

A view can also be destroyed before it has ever been laid out, for instance when a passed item opens its detail straight away. The list then has no children and getChildAt(0) returns null. In that case I leave the stored numbers alone: they are 0 and 0 on a first visit, which means the top, or the last real position if the view was torn down again before being drawn. Calling cancelNewsApi without a request made for this view is not new, because the passed branch already ends that way.

There is a cost, and it should be deliberate: returning no longer picks up stories published in the meantime. Opening the screen anew builds a new fragment and fetches as before, which seems the right moment for fresh news. The fields live only in memory, so after the activity is recreated the fragment loads from scratch as it does now. It still has to be checked that a passed pair is only ever set before a fragment's first view, because a later pair would now lose to the held news.

A test should drive the three callbacks on a fragment with a mocked presenter, destroy and recreate its view, and check that callNewsApi ran once and both headers and the list are filled again. The same sequence with a passed pair should open the detail once only. An empty load followed by a recreated view should call callNewsApi twice. The scroll position deserves a case with padding on the list and one with the header partly scrolled off, since those are where the offset arithmetic could go wrong.

@@ -1,11 +1,15 @@
 /*
  * Shows a news list whose first two items are pulled out into a two-slot header above a scrolling
- * list of the rest, and opens a detail fragment when any entry is tapped. After binding views, the
- * fragment either takes a list and a selected item passed to it, hands them to the presenter and
- * opens that item at once, or asks the presenter to fetch the list. The presenter calls back into
- * setupFirstHeader, setupSecondHeader and setupListView, and may call openNewsDetail when
- * routeToNews returns a news id from the fragment arguments. The pending request is cancelled in
- * onDestroyView.
+ * list of the rest, and opens a detail fragment when any entry is tapped. While it holds no news
+ * yet, the fragment either takes a list and a selected item passed to it, hands them to the
+ * presenter and opens that item at once, or asks the presenter to fetch the list. The presenter
+ * calls back into setupFirstHeader, setupSecondHeader and setupListView, and may call
+ * openNewsDetail when routeToNews returns a news id from the fragment arguments. The pending
+ * request is cancelled in onDestroyView.
+ *
+ * What those three callbacks deliver is kept in fields that outlive the view. When the view is
+ * created again, as happens on the way back from the detail fragment, it is filled from those
+ * fields at the scroll position it was left at, without a new request and without opening any item.
  */
 package hk.torrenor.omni.news.fragment;
 
@@ -57,6 +61,23 @@
      */
     View listViewHeader;
 
+    /**
+     * The news last delivered by the presenter, split the way the screen shows it: one item for
+     * each header slot and the rest for the list. They hold no views, so they can stay while the
+     * fragment waits in the back stack.
+     */
+    private NewDetailBean firstNews;
+    private NewDetailBean secondNews;
+    private ArrayList<NewDetailBean> remainingNews;
+
+    /**
+     * Where the list stood when its view was last torn down: the first visible row, with the header
+     * as row 0, and the distance of that row from the top of the list content, which is negative
+     * when the row is partly scrolled off.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
     public NewsFragments() {
 
     }
@@ -94,7 +115,11 @@
         // Headers then hold items 0 and 1, the list holds items 2 to 4, and the detail for item 3
         // opens.
         Object[] data = getPassedData();
-        if (isDataExist(data)) {
+        if (hasLoadedNews()) {
+            // The view is being rebuilt for news that was already shown. This comes before the
+            // passed data, whose item has been opened once and must not open again.
+            showLoadedNews();
+        } else if (isDataExist(data)) {
             List<NewDetailBean> dataList = (List<NewDetailBean>) data[0];
             int position = dataList.indexOf(data[1]);
             // Fills the headers and list before the detail fragment replaces this one.
@@ -102,7 +127,7 @@
             openNewsDetail(dataList.get(position));
         } else {
             // Fetches the list; the presenter shows a loading dialog and may open a routed item
-            // once data arrives.
+            // once data arrives, so this must not run again while the news is still held.
             getPresenter().callNewsApi();
         }
     }
@@ -112,6 +137,8 @@
         // Unsubscribing before the view is torn down stops a late success callback from filling
         // headers and lists that no longer exist.
         getPresenter().cancelNewsApi();
+        // The rows are still attached at this point, so their position can be read.
+        rememberScrollPosition();
         super.onDestroyView();
     }
 
@@ -126,6 +153,35 @@
         list.setFooterDividersEnabled(false);
         list.setFastScrollEnabled(true);
 
+    }
+
+    private boolean hasLoadedNews() {
+        // An empty load has no first item and does not count, so the next view asks again.
+        return firstNews != null && remainingNews != null;
+    }
+
+    /**
+     * Fills a newly created view with the news already held and scrolls it to where the previous
+     * view was left. The presenter is not involved, so nothing is fetched or routed.
+     */
+    private void showLoadedNews() {
+        setupFirstHeader(firstNews);
+        setupSecondHeader(secondNews);
+        setupListView(remainingNews);
+        // Setting an adapter resets the list to the top, so the position has to be applied last.
+        list.setSelectionFromTop(scrollPosition, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            // The list was never laid out, so the position remembered earlier still stands.
+            return;
+        }
+
+        scrollPosition = list.getFirstVisiblePosition();
+        // getTop includes the top padding, while setSelectionFromTop adds the padding by itself.
+        scrollOffset = firstRow.getTop() - list.getPaddingTop();
     }
 
     private Boolean isDataExist(Object[] data) {
@@ -200,16 +256,19 @@
 
     @Override
     public void setupFirstHeader(NewDetailBean newDetailBean) {
+        firstNews = newDetailBean;
         setupHeader(R.id.firstHeader, newDetailBean);
     }
 
     @Override
     public void setupSecondHeader(NewDetailBean newDetailBean) {
+        secondNews = newDetailBean;
         setupHeader(R.id.secondHeader, newDetailBean);
     }
 
     @Override
     public void setupListView(ArrayList<NewDetailBean> itemList) {
+        remainingNews = itemList;
         // A new adapter is built on each call and replaces any earlier one.
         NewsAdapter adapter = new NewsAdapter(getActivity(), R.layout.newslistitem, itemList);
         list.setAdapter(adapter);
